The Sukuna sync packet decodes the player id too loosely. It reads the id as an ordinary string that may be up to 32767 characters long before anything checks it. The text then goes to UUID.fromString, which also accepts shortened forms like "1-2-3-4-5" and quietly turns them into a different id. When the text cannot be parsed, the error comes out as a bare IllegalArgumentException rather than a decoding error.

Decoding should accept only the exact 36-character form the encoder writes and report anything else as a malformed packet. The bytes on the wire must stay exactly as they are today.

Today the decoder reads the player id with ByteBufCodecs.STRING_UTF8 and hands the string straight to UUID.fromString. The comment above that read says the id travels as its 36-character text form. The encoder matches that: it writes payload.playerUuid.toString(), which is always the lower-case, hyphenated, 36-character form. The read side, though, enforces none of this. STRING_UTF8 allows a string of up to 32767 characters. UUID.fromString only checks that the text is at most 36 characters and splits into five hex groups separated by hyphens. It does not check how long each group is.

So there are two weaknesses, and both belong to this codec's own job. First, a corrupted or hostile packet can make the client decode a long string for a value that is known to be 36 characters, and only then fail. Second, and more quietly, a short non-canonical string is accepted and mapped to a real-looking id. If the id text reads "1-2-3-4-5", the present lines produce 00000001-0002-0003-0004-000000000005. Nothing fails, and the rest of the packet is then applied to whatever player has that id, or to none. The sync packet is sent to all players from several places in the mod, so a bad id here updates the wrong state without any sign.

The failure mode is also uneven. When the text cannot be parsed at all, UUID.fromString throws IllegalArgumentException. The network layer probably expects decoding problems to surface as Netty's DecoderException, which is what the Minecraft string codecs themselves throw on bad length. A plain IllegalArgumentException from inside a codec is harder to tell apart from a programming error. I want every rejection of the id to come out as a DecoderException with a message that names the payload.

The fix stays on the read path and leaves the bytes on the wire unchanged. I use ByteBufCodecs.stringUtf8 with a limit of 36 in place of STRING_UTF8. STRING_UTF8 is the same codec with a larger limit, so the framing is identical: a VarInt length followed by the UTF-8 bytes. An older client and a newer server, or the reverse, still agree on every field after the id. I use the same bounded codec in encode so that both sides visibly share one definition. Since toString always yields 36 characters, encode can never hit the limit.

For the content check I parse with UUID.fromString and then require that the parsed value prints back to exactly the received text. This round-trip comparison is stricter than a regular expression would be, and it needs no new pattern. It rejects short groups, upper-case hex digits and surrounding whitespace, none of which the encoder ever produces. Both a parse failure and a mismatch become a DecoderException. I put this in a small private static helper and do not inline it in decode, because decode is already a long run of field reads. The read order must stay exactly as the comment above STREAM_CODEC demands.

I considered sending the id as two longs, which would remove the parsing entirely. That would change the packet format, though, and both sides of a running server rely on the current one. So it stays a length-prefixed string. I also leave the integer fields alone. VAR_INT decoding already bounds them to five bytes, and the comment about byte counts remains true.

Some examples, starting with the normal case. A packet built by the existing constructors carries "0f8b3c2e-1a4d-4b6f-9c21-5e7a8d9f0b13". Under the present lines and the new lines alike it decodes to that same UUID, followed by the same three booleans and seven ints. The text "1-2-3-4-5" currently decodes silently to 00000001-0002-0003-0004-000000000005. With the change it parses, fails the round-trip comparison, and throws DecoderException. A 40-character string currently passes the string read and then fails in UUID.fromString with IllegalArgumentException. With the change the bounded string read decodes it, finds it longer than 36 characters and refuses it, and that codec throws DecoderException itself.

Besides the decode and encode calls, a few other things have to change. The comment in decode promises an IllegalArgumentException, which is no longer true, so it must describe the new rejection instead. The DecoderException import has to be added; it comes from Netty, which the file already uses for ByteBuf. The bounded codec is declared as a static field before STREAM_CODEC. Its length is a named constant so that the 36 in the comment and the limit in the code cannot drift apart. Nothing public changes: the record components, TYPE, STREAM_CODEC and type() keep their names and meaning, so the constructor calls and the registrar call elsewhere compile and behave as before.

A test should encode a payload with a random UUID and decode it, then assert that every field comes back equal. It should then write, by hand, a buffer whose id text is "1-2-3-4-5" followed by valid fields, and expect DecoderException. The same holds for an upper-case copy of a valid id, and for a 37-character string. A last case should feed text that is not a UUID at all, such as "not-a-uuid", and check that the exception is a DecoderException rather than an IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.alverex.powercraft;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.UUID;
 
@@ -32,6 +33,14 @@
     public static final Type<SukunaSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("powercraft", "sukuna_sync"));
 
     /**
+     * The id is always written in its canonical 36-character form, so the read is capped at that
+     * length. The framing on the wire is the same as ByteBufCodecs.STRING_UTF8: a VarInt length
+     * followed by the UTF-8 bytes.
+     */
+    private static final int UUID_TEXT_LENGTH = 36;
+    private static final StreamCodec<ByteBuf, String> UUID_TEXT = ByteBufCodecs.stringUtf8(UUID_TEXT_LENGTH);
+
+    /**
      * Decode must read fields in exactly the order encode writes them. Adding, removing or
      * reordering a field on one side only shifts every later read and corrupts the rest of the
      * packet.
@@ -39,9 +48,10 @@
     public static final StreamCodec<ByteBuf, SukunaSyncPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public SukunaSyncPayload decode(ByteBuf buf) {
-            // The id travels as its 36-character text form. UUID.fromString throws
-            // IllegalArgumentException if the string is not a valid UUID.
-            String uuidStr = ByteBufCodecs.STRING_UTF8.decode(buf);
+            // The id travels as its 36-character text form. A longer string is refused while
+            // reading, and anything that is not the canonical form of a UUID is refused by
+            // parseUuid; both surface as a DecoderException.
+            String uuidStr = UUID_TEXT.decode(buf);
             boolean active = ByteBufCodecs.BOOL.decode(buf);
             boolean domainActive = ByteBufCodecs.BOOL.decode(buf);
             boolean mahoragaActive = ByteBufCodecs.BOOL.decode(buf);
@@ -54,12 +64,12 @@
             int fugaCooldown = ByteBufCodecs.VAR_INT.decode(buf);
             int worldSlashCooldown = ByteBufCodecs.VAR_INT.decode(buf);
             int shrineCooldown = ByteBufCodecs.VAR_INT.decode(buf);
-            return new SukunaSyncPayload(UUID.fromString(uuidStr), active, domainActive, mahoragaActive, fingerCount, rampageTicks, rampageCooldown, cleaveCooldown, fugaCooldown, worldSlashCooldown, shrineCooldown);
+            return new SukunaSyncPayload(parseUuid(uuidStr), active, domainActive, mahoragaActive, fingerCount, rampageTicks, rampageCooldown, cleaveCooldown, fugaCooldown, worldSlashCooldown, shrineCooldown);
         }
 
         @Override
         public void encode(ByteBuf buf, SukunaSyncPayload payload) {
-            ByteBufCodecs.STRING_UTF8.encode(buf, payload.playerUuid.toString());
+            UUID_TEXT.encode(buf, payload.playerUuid.toString());
             ByteBufCodecs.BOOL.encode(buf, payload.active);
             ByteBufCodecs.BOOL.encode(buf, payload.domainActive);
             ByteBufCodecs.BOOL.encode(buf, payload.mahoragaActive);
@@ -73,6 +83,25 @@
         }
     };
 
+    /**
+     * Turns the received text back into a UUID. UUID.fromString accepts shortened groups such as
+     * "1-2-3-4-5" and upper-case digits, which encode never produces, so the parsed value must
+     * print back to exactly the received text. A parse failure or a mismatch is reported as a
+     * DecoderException so the network layer treats it as a malformed packet.
+     */
+    private static UUID parseUuid(String text) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new DecoderException("Invalid player UUID in sukuna_sync payload: " + text, e);
+        }
+        if (!uuid.toString().equals(text)) {
+            throw new DecoderException("Non-canonical player UUID in sukuna_sync payload: " + text);
+        }
+        return uuid;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         // Returning the shared constant lets the network layer match this payload to its
